The test listener records only show failures and successful shows. Click, close, skip and reward callbacks are dropped silently. A failed ad that also reports a close or a reward would still pass every check. All callbacks should be recorded, so each existing assertion also shows that nothing else fired.

The shared VideoAdCallback in the test class writes to events only from onShowFail, as "code message", and from onShow, as "show". The other five methods, onAdClick, onAdClose, onCloseWithReward, onAdSkip and onAdReward, have empty bodies. Each ad test compares events with a one-element list such as List.of("30007 version not support"). With empty bodies, that comparison only says which failure was reported. It cannot catch a showVideoAd or showInterstitialAd that reports the failure and then also fires a close or a reward. For an ad SDK, a reward after a failed show is exactly the kind of mistake that matters.

My fix is to have every callback append a short word to the same events list. I am not adding separate counters or new assertions to each test. The file's design is already "one equality check per case", and the header comment says so. Keeping a single ordered list keeps that design, and the existing expected lists become stricter without being touched. onCloseWithReward takes a Boolean, so I record "close " + reward. A null reward then shows up as "close null" instead of throwing, and the recorded value can be compared directly.

Take videoAdWithoutAdAppIsNotSupported as an example. Today, an implementation that calls onShowFail(30007, "version not support") and then onAdClose() leaves events as ["30007 version not support"], and the test passes. With the new listener, events becomes ["30007 version not support", "close"], and the equality check fails. That is the intent. The same holds for the 20003 sandbox case and the interstitial case. A correct implementation that fires only the failure still gives exactly the one-element lists the tests expect today, so no expectation changes.

The header comment describes what is recorded. It currently mentions only init outcomes and listener failures, so it has to say that every other callback is recorded too and that the single equality check now also rules out extra callbacks. Nothing outside this test class uses the listener, so no other code is affected.

@@ -3,7 +3,8 @@
  * channel sandbox is simulated by an Application whose cache directory lies under another
  * package's virtual data path. An ad app is simulated by a package manager entry that resolves a
  * given action to com.channel. Init outcomes and listener failures are recorded as "code message"
- * strings, so each case needs only one equality check.
+ * strings and every other listener callback as a short word, so each case needs only one equality
+ * check, and that check also proves no unexpected callback such as a close or reward fired.
  */
 package impl;
 
@@ -52,18 +53,23 @@
         }
 
         public void onAdClick() {
+            events.add("click");
         }
 
         public void onAdClose() {
+            events.add("close");
         }
 
         public void onCloseWithReward(Boolean reward) {
+            events.add("close " + reward);
         }
 
         public void onAdSkip() {
+            events.add("skip");
         }
 
         public void onAdReward() {
+            events.add("reward");
         }
     };
 
